When the handler lends a pooled connection that has gone closed, it tries to reopen it exactly once. If that single reopen fails, for example during a short database restart or network hiccup, the caller gets an SQLException at once. Callers should be able to choose how many reopen attempts a handler makes before it gives up. Existing handlers should keep today's single attempt.

Today `getConnection` takes a connection from `_pool` and checks `isClosed()`. If the connection is closed it logs a warning, calls `reopenConnection()` once, and on an `SQLException` it closes the connection back into the pool and rethrows. There is no way to tolerate a transient failure. One refused reconnect during a brief outage turns into an error for the caller, even though the next try a moment later would probably succeed. The number of tries is fixed in the code, while the pool size is already a constructor argument. That makes the constructor the natural place for this setting too.

I add a second constructor that takes `reopenAttempts` next to `maxConnections`. The existing two-argument constructor delegates to it with 1. That keeps `new ConnectionHandler(dbs, 1)` and `new ConnectionHandler(dbs, poolSize)` compiling and behaving exactly as now. The value lives in a final field beside `_pool`. In `getConnection` the single try becomes a loop of up to `_reopenAttempts` calls to `reopenConnection()`. The loop stops at the first success. If every attempt fails, the connection still goes back through `result.close()` before the exception is thrown, so the pool keeps its slot and the connection is reopened when next taken, as the existing comment says. I considered retrying the whole `takeConnection` instead. That would return the broken connection and might hand back the same one, so retrying the reopen on the connection in hand is simpler and keeps pool accounting unchanged.

I add no delay between attempts. Sleeping here would hold a pool slot and add an interrupt path inside the reopen loop. A caller who wants backoff can call `getConnection` again. To keep the diagnosis useful, the thrown exception is the last failure, and earlier failures are attached through `addSuppressed`. A warning is logged for each failed attempt except the last, because the last one surfaces as the thrown exception anyway. The initial "repopen" warning text stays as it is.

The 3-argument constructor rejects `reopenAttempts` below 1 with an `IllegalArgumentException`. Zero would mean a closed connection is returned unopened, which the method promises never to do. The check comes before the factory and pool are created, so a bad argument leaks nothing.

Take a handler built with the old constructor, where the first reopen throws "connection refused". Today and afterwards the caller gets that exception after one call, and the connection is back in the pool. Now take a handler built with 3 attempts, where the first reopen fails and the second succeeds. Today that case cannot be expressed; with the new code, the caller receives the reopened connection after two calls and one extra warning. If all three reopens fail, the caller gets the third exception with the second suppressed on it and the first suppressed on the second, and `close()` is called once. Tests should pin down the attempt count, the single `close()` on total failure, the suppressed exceptions and the argument check.

@@ -19,7 +19,19 @@
 public class ConnectionHandler implements IConnectionHandler {
 
     public ConnectionHandler(DatabaseSpec dbspec, int maxConnections) throws SQLException {
+        this(dbspec, maxConnections, 1);
+    }
+
+    /**
+     * Creates a handler that tries up to reopenAttempts times to reopen a closed connection
+     * before getConnection gives up.
+     */
+    public ConnectionHandler(DatabaseSpec dbspec, int maxConnections, int reopenAttempts) throws SQLException {
+        if (reopenAttempts < 1) {
+            throw new IllegalArgumentException("reopenAttempts must be at least 1: " + reopenAttempts);
+        }
         _dbSpec = dbspec;
+        _reopenAttempts = reopenAttempts;
         _factory = new ConnectionFactory(dbspec);
         _pool = new ConnectionPool(_factory, maxConnections);
     }
@@ -35,15 +47,30 @@
             // takeConnection may block and can be interrupted; the interrupt is turned into an
             // SQLException for the caller.
             IIntConnection result = _pool.takeConnection();
-            // ensure the result is not closed.
+            // ensure the result is not closed, trying up to _reopenAttempts times.
             if (result.isClosed()) {
                 Log.warning("ConnectionHandler: repopen connection " + result.getNumber());
-                try {
-                    result.reopenConnection();
-                } catch (SQLException ex) {
+                SQLException failure = null;
+                for (int attempt = 1; attempt <= _reopenAttempts; attempt++) {
+                    try {
+                        result.reopenConnection();
+                        failure = null;
+                        break;
+                    } catch (SQLException ex) {
+                        if (failure != null) {
+                            ex.addSuppressed(failure);
+                        }
+                        failure = ex;
+                        if (attempt < _reopenAttempts) {
+                            Log.warning("ConnectionHandler: reopen attempt " + attempt
+                                    + " failed for connection " + result.getNumber() + ": " + ex.getMessage());
+                        }
+                    }
+                }
+                if (failure != null) {
                     // Back to the pool, to be reopened when next taken.
                     result.close();
-                    throw ex;
+                    throw failure;
                 }
             }
 
@@ -85,6 +112,11 @@
     private final DatabaseSpec _dbSpec;
 
     /**
+     * How many times a closed connection is reopened before getConnection gives up.
+     */
+    private final int _reopenAttempts;
+
+    /**
      * The connection factory.
      */
     private final ConnectionFactory _factory;
